The price-comparison dialog has room for three comparison entries, but it only adapts when the price list holds exactly two. With a single entry, the second and third positions still appear with whatever the layout puts in them, and with an empty list or no comparison data all three do. A shopper can then see empty or meaningless prices beside the real one. Only positions that have an entry should be visible, including the middle divider line. Lists of two must keep using the first and last positions, and entries after the third are still ignored.

The comparison part of the dialog is built from fixed views: an icon, a name and a price for each of three positions, plus line2, which goes with the middle one. The loop over it.list writes into those views according to the index, and the only place that hides any of them is the branch for index 1 when the list size is exactly 2. In every other case a view that receives no data simply stays as the layout inflated it.

That is the cause of the problem. Visibility is decided as a side effect of filling the second entry, so it is never decided when there is no second entry. A list of size 1 runs only the branch for index 0, and nothing then touches iv2, tvTag2, tvPrice2, line2, iv3, tvTag3 or tvPrice3. An empty list fails the Common.isEmpty check and skips the loop, and a null priceComparison skips the whole let block, so in both cases even the first position keeps its layout contents.

Take a list with one entry whose priceName is "Shop A" and whose price is "210". Today tvTag1 becomes "Shop A" and tvPrice1 becomes "¥210", while the other two positions stay on screen with the text and image from the layout, which are probably blank or sample values. Under the new code the first position gets the same two texts and becomes visible, and the other two positions and line2 stay GONE.

The dialog already has a convention for parts that may lack data: layoutVip1, tvPriceTag and ivPriceTag are set to GONE near the start of init. I follow the same convention for the comparison positions. All of them are hidden before any data is read, and the loop makes a position visible only when it has an entry for it. The single-entry, empty-list and null cases are then covered by one rule, with no branch for each.

The alternative closest to the present code is to add another size check, so that index 0 with size 1 hides positions two and three. That would repair one case and leave the empty list and the null priceComparison as they are, because neither of them reaches the loop. It would also add seven more visibility lines to a when that already repeats the same fill code four times.

Hiding the leftover positions after the loop is another option, but it has to run outside both the isEmpty check and the let block to be complete. Starting from hidden is simpler, because no path through init can forget it.

To hide and show positions as units, I need to know which views belong together. A small private class, CompareSlot, holds the icon, tag and price ids and an optional divider id, and COMPARE_SLOTS lists the three positions in order. Only the middle one has a divider, line2, because the present size-2 branch hides line2 together with iv2, tvTag2 and tvPrice2. Both declarations are private to the file, so nothing is added to what other code can use.

The two-entry arrangement is deliberate and has to survive. Today a list of size 2 puts its second entry into iv3, tvTag3 and tvPrice3 and hides the middle views. The slotFor function keeps that rule: for position 1 and count 2 it returns the third slot, and otherwise it returns the slot at the same index. For entries priced "210" and "199", tvPrice1 shows "¥210" and tvPrice3 shows "¥199" both before and after, and the middle slot with line2 is hidden in both cases. The difference is only that the middle slot is hidden because nothing reveals it.

For three entries each index maps to its own slot, so all three are filled as now, and line2 becomes visible with the middle one. A list of four or more still shows its first three entries. The present when has no branch for index 3 and above, and slotFor uses getOrNull, which returns null for those indexes, so the loop leaves them alone. Using plain indexing there would turn an ignored entry into an exception.

Making the slots explicitly VISIBLE needs a moment's thought, since the present code never does so. It only ever hides the middle views and otherwise relies on the layout to show them, so those views are presumably visible by default in equip_header_compare, or a filled list could not appear at all. Setting them to VISIBLE therefore restores the state that the layout gives them and should not reveal anything unexpected.

Inside the loop I reveal the slot before asking GlideUtil to load the icon. The icon target is then no longer GONE when the request starts, which avoids depending on how the loader treats a hidden view. The arguments to getListImageBG are otherwise the same, and data.priceIcon is still passed directly, so I do not need to assume anything about its declared type in a helper signature.

The scope stays on the comparison positions. When priceComparison is null, tvPriceInfo and the goods price views still keep their layout defaults, because hiding those might leave related labels standing alone and is a separate decision. The comment at the top of the let block currently says that all price views keep their defaults, which becomes false for the slots, so it has to be reworded. The summary at the top of the file and the comment on init should state the visibility rule too.

Callers are not affected in how they use the class. The header layout creates EquipHeaderCompareDialog with its context and calls init with the member status, the info model and the banner model, and that signature does not change. What still has to be checked in the layout is whether there is another divider besides line2 that would look stray next to a single entry, and whether views anchored to the third position behave well when it is GONE. The middle views are already set to GONE today, so the same treatment is probably fine there.

A test should drive init with lists of zero, one, two, three and four entries, and with a null priceComparison, and assert the visibility of every slot view and of line2. For one entry, only iv1, tvTag1 and tvPrice1 are visible. For two, the first and third slots are visible and tvPrice3 carries the second price. For three and four, all slots and line2 are visible and tvPrice3 carries the third price. The empty and null cases should show no slot at all.

@@ -2,10 +2,10 @@
  * Builds and shows a full-width price-comparison dialog anchored to the bottom of the screen for
  * one product. init inflates the layout and hides the optional pieces. It then reveals them
  * according to its arguments: the membership row for type "0", the price tag image when an icon is
- * given, and up to three comparison entries from the price list. The goods price is split at its
- * decimal point across two text views, and the first banner image and the goods name fill the
- * header. The finished dialog is shown and kept in the dialog field, and mContext must be an
- * Activity because several calls cast it.
+ * given, and up to three comparison entries from the price list, leaving every slot without an
+ * entry hidden. The goods price is split at its decimal point across two text views, and the first
+ * banner image and the goods name fill the header. The finished dialog is shown and kept in the
+ * dialog field, and mContext must be an Activity because several calls cast it.
  */
 package com.zenromex.mobile.kotlin.equip.view
 
@@ -30,6 +30,28 @@
 import com.zenromex.mobile.util.comefrom.Statistics
 
 /**
+ * View ids that belong to one comparison entry. divider is the line that is shown only together
+ * with the entry, or null when the slot has no such line.
+ */
+private class CompareSlot(val icon: Int, val tag: Int, val price: Int, val divider: Int?) {
+
+    /**
+     * Every view that has to be shown or hidden with this slot.
+     */
+    val viewIds: List<Int>
+        get() = listOfNotNull(icon, tag, price, divider)
+}
+
+/**
+ * The three fixed comparison slots of the layout, in order.
+ */
+private val COMPARE_SLOTS = listOf(
+        CompareSlot(R.id.iv1, R.id.tvTag1, R.id.tvPrice1, null),
+        CompareSlot(R.id.iv2, R.id.tvTag2, R.id.tvPrice2, R.id.line2),
+        CompareSlot(R.id.iv3, R.id.tvTag3, R.id.tvPrice3, null)
+)
+
+/**
  * Holds the context used for inflating, image loading and navigation; each init call builds a new
  * Dialog instead of reusing the previous one.
  */
@@ -42,7 +64,8 @@
 
     /**
      * Only type "0" changes the layout; when bannerModel is null or has no images, the product
-     * image keeps its layout default.
+     * image keeps its layout default. A comparison slot is shown only when the price list of the
+     * model has an entry for it.
      */
     fun init(type: String, model: EquipInfoModel, bannerModel: EquipBannerModel?) {
 
@@ -62,6 +85,12 @@
         dialog.findViewById<TextView>(R.id.tvPriceTag).visibility = View.GONE
         dialog.findViewById<ImageView>(R.id.ivPriceTag).visibility = View.GONE
 
+        // The comparison slots start hidden too, so a slot without an entry never shows the
+        // contents it has in the layout.
+        for (slot in COMPARE_SLOTS) {
+            setSlotVisibility(dialog, slot, View.GONE)
+        }
+
         when (type) {
             "0" -> { // notvip
                 // Records the statistics position and the source before opening the membership
@@ -92,8 +121,8 @@
 
             model.priceComparison?.let {
 
-                // Nothing in this block runs when priceComparison is null, so the price views keep
-                // their layout defaults.
+                // Nothing in this block runs when priceComparison is null, so the goods price
+                // views keep their layout defaults and the comparison slots stay hidden.
                 dialog.findViewById<TextView>(R.id.tvPriceInfo).text = it.time
 
                 // The saving appears on a second line under its label, prefixed with the yuan
@@ -143,58 +172,25 @@
 
                 if (!Common.isEmpty(it.list)) {
 
-                    // Entries map to at most three fixed slots, and entries past index 2 match no
-                    // branch and are ignored.
+                    // Entries map to at most three fixed slots, and entries past index 2 get no
+                    // slot and are ignored.
                     for (i in 0 until it.list.size) {
 
                         val data = it.list[i]
-
-                        when (i) {
-                            0 -> {
-                                GlideUtil.getInstance().getListImageBG(mContext as Activity, data.priceIcon,
-                                        dialog.findViewById(R.id.iv1))
-
-                                dialog.findViewById<TextView>(R.id.tvTag1).text = data.priceName
-
-                                dialog.findViewById<TextView>(R.id.tvPrice1).text = "¥${data.price}"
-                            }
-                            1 -> {
-
-                                // With exactly two entries the middle slot and its divider are
-                                // hidden and the second entry goes to slot 3, so a list of size 2
-                                // fills slots 1 and 3.
-                                if (it.list.size == 2) {
-                                    dialog.findViewById<View>(R.id.line2).visibility = View.GONE
-                                    dialog.findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-                                    dialog.findViewById<TextView>(R.id.tvPrice2).visibility = View.GONE
-                                    dialog.findViewById<TextView>(R.id.tvTag2).visibility = View.GONE
-
-                                    GlideUtil.getInstance().getListImageBG(mContext as Activity, data.priceIcon,
-                                            dialog.findViewById(R.id.iv3))
-
-                                    dialog.findViewById<TextView>(R.id.tvTag3).text = data.priceName
-
-                                    dialog.findViewById<TextView>(R.id.tvPrice3).text = "¥${data.price}"
-
-                                } else {
-                                    GlideUtil.getInstance().getListImageBG(mContext as Activity, data.priceIcon,
-                                            dialog.findViewById(R.id.iv2))
-
-                                    dialog.findViewById<TextView>(R.id.tvTag2).text = data.priceName
-
-                                    dialog.findViewById<TextView>(R.id.tvPrice2).text = "¥${data.price}"
-                                }
-                            }
-                            // Reached only when the list has three or more entries, so slot 3 is
-                            // never written twice.
-                            2 -> {
-                                GlideUtil.getInstance().getListImageBG(mContext as Activity, data.priceIcon,
-                                        dialog.findViewById(R.id.iv3))
-
-                                dialog.findViewById<TextView>(R.id.tvTag3).text = data.priceName
-
-                                dialog.findViewById<TextView>(R.id.tvPrice3).text = "¥${data.price}"
-                            }
+                        val slot = slotFor(i, it.list.size)
+
+                        if (slot != null) {
+
+                            // Revealed before the icon is requested, so the image is not loaded
+                            // into a hidden view.
+                            setSlotVisibility(dialog, slot, View.VISIBLE)
+
+                            GlideUtil.getInstance().getListImageBG(mContext as Activity, data.priceIcon,
+                                    dialog.findViewById(slot.icon))
+
+                            dialog.findViewById<TextView>(slot.tag).text = data.priceName
+
+                            dialog.findViewById<TextView>(slot.price).text = "¥${data.price}"
                         }
 
                     }
@@ -231,4 +227,28 @@
         dialog.show()
         this.dialog = dialog
     }
+
+    /**
+     * Returns the slot for the entry at position in a list of count entries, or null when the
+     * layout has no slot left for it.
+     */
+    private fun slotFor(position: Int, count: Int): CompareSlot? {
+
+        // With exactly two entries the second one goes to slot 3, so the middle slot and its
+        // divider stay hidden.
+        if (count == 2 && position == 1) {
+            return COMPARE_SLOTS[2]
+        }
+
+        return COMPARE_SLOTS.getOrNull(position)
+    }
+
+    /**
+     * Applies one visibility to all views of a slot, including its divider if it has one.
+     */
+    private fun setSlotVisibility(dialog: Dialog, slot: CompareSlot, visibility: Int) {
+        for (id in slot.viewIds) {
+            dialog.findViewById<View>(id).visibility = visibility
+        }
+    }
 }
